A video can only be re-encoded if the caller sets the output width, height and bitrate. Any of them left unset goes into the H.264 encoder format as 0, and no usable encoder accepts that. Unset (zero or negative) values should fall back to sensible ones: the source's own frame size, and the source's bitrate or an estimate from size and frame rate.

Today `transcode` builds the encoder format straight from the builder fields. It calls `MediaFormat.createVideoFormat(OUTPUT_MIME, p.mOutWidth, p.mOutHeight)` and then sets `KEY_BIT_RATE` to `p.mBitrate`. The comment on the Processor fields says this openly: fields that are never set stay 0 and go into the encoder format as they are. A caller who only wants "re-encode this, same size" has to read the source dimensions first and pass them back in. The class javadoc already says the decoded frames go to the encoder in byte buffers, so the requested size has to be the source's own. Forgetting one setter gives a zero-sized or zero-bitrate format, and that most likely fails at `encoder.configure`.

The natural default for the size is the source video track's `KEY_WIDTH` and `KEY_HEIGHT`. `inFormat` is already read a few lines earlier, and MediaExtractor states both keys for a video track. That default is also the only size the byte-buffer path really supports.

For the bitrate I first take the source's `KEY_BIT_RATE` when the track states one. Many containers leave that key out for video. In that case I estimate from frame area times frame rate times a bits-per-pixel factor of 0.1, held in a named constant next to `DEFAULT_FRAME_RATE` to match the file's style. I considered throwing an IOException for unset values instead. But `process` already works as a one-call "just do it" entry point, and an exception moves the burden back onto every caller.

"Unset" means zero or below. The fields start at 0, and a negative size or bitrate is never valid for the encoder either. So any caller that passes positive values today, as the compression wrapper probably does, gets exactly the same format as before. Width and height fall back independently. A caller who sets only one of them gets the source's value for the other, which still fits the byte-buffer path only when the set one also matches the source. Callers keep that responsibility.

The estimate does the area times rate product in long arithmetic before the float factor, so very large frames cannot overflow an int. The frame rate used is the resolved one, which falls back to `DEFAULT_FRAME_RATE` when the source states none. The Processor field comment becomes false and has to describe the fallback instead.

Two examples. A 1920×1080, 30 fps source with no setters called: today it yields `createVideoFormat(avc, 0, 0)` with bitrate 0. Afterwards it yields 1920×1080 with 6,220,800 bps when the track states no bitrate, or the track's stated value if present. A caller passing 1280, 720 and 2,000,000 sees exactly those values in both cases. A test should pin down both of these cases, plus the case where the source states a bitrate and it is taken over unchanged.

@@ -36,6 +36,11 @@
      */
     private static final int DEFAULT_FRAME_RATE = 30;
     /**
+     * Used to estimate a bitrate when none is asked for and the source states none: bits per pixel
+     * per frame.
+     */
+    private static final float DEFAULT_BITS_PER_PIXEL = 0.1f;
+    /**
      * KEY_I_FRAME_INTERVAL counts seconds, so the encoder makes one key frame per second of video.
      */
     private static final int I_FRAME_INTERVAL = 1;
@@ -54,8 +59,9 @@
         private String mInput;
         private String mOutput;
         /**
-         * Size and bitrate fields that are never set stay 0 and go into the encoder format as they
-         * are.
+         * Size and bitrate fields that are never set stay 0; a value of 0 or below falls back to
+         * the source's own size, and to the source's bitrate or an estimate from size and frame
+         * rate.
          */
         private int mOutWidth;
         private int mOutHeight;
@@ -136,8 +142,19 @@
             int frameRate = inFormat.containsKey(MediaFormat.KEY_FRAME_RATE)
                     ? inFormat.getInteger(MediaFormat.KEY_FRAME_RATE) : DEFAULT_FRAME_RATE;
 
-            MediaFormat outFormat = MediaFormat.createVideoFormat(OUTPUT_MIME, p.mOutWidth, p.mOutHeight);
-            outFormat.setInteger(MediaFormat.KEY_BIT_RATE, p.mBitrate);
+            // A size or bitrate left at 0 (or below) falls back to the source: the decoded frame's
+            // size, and the stated bitrate or, failing that, an estimate from area and frame rate.
+            int outWidth = p.mOutWidth > 0 ? p.mOutWidth : inFormat.getInteger(MediaFormat.KEY_WIDTH);
+            int outHeight = p.mOutHeight > 0 ? p.mOutHeight : inFormat.getInteger(MediaFormat.KEY_HEIGHT);
+            int bitrate = p.mBitrate;
+            if (bitrate <= 0) {
+                bitrate = inFormat.containsKey(MediaFormat.KEY_BIT_RATE)
+                        ? inFormat.getInteger(MediaFormat.KEY_BIT_RATE)
+                        : (int) ((long) outWidth * outHeight * frameRate * DEFAULT_BITS_PER_PIXEL);
+            }
+
+            MediaFormat outFormat = MediaFormat.createVideoFormat(OUTPUT_MIME, outWidth, outHeight);
+            outFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
             outFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
             outFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
             outFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
